A single malformed entry in the page-builder menu JSON damages far more than itself. If one menu item lacks a field, every item after it disappears from the drawer. If an action, order or position is not a number, the parse does not fail quietly: the NumberFormatException escapes and can bring down the screen that builds the menus. The same holds for one bad element of the "menu" array. A broken entry should be skipped on its own, and every readable menu and item around it should still be built. The code comments need to describe this behaviour.

Both parsers in this class share one weakness. `GetItems` and `GetMenu` each wrap their whole loop in one `try` that catches only `JSONException`.

In `GetItems`, a failing `jitem.getString(Menu_Items_Pic)` on item 2 of 5 jumps straight to the outer catch. Items 3 to 5 are never looked at. The sort then runs on whatever got collected, and the existing comment calls the result "a partly parsed list".

`Integer.parseInt` is called on the action and the order. It throws `NumberFormatException`, which nothing here catches. So an item with an action of "" or "abc" does not even truncate the list. The exception leaves `GetItems` entirely. `PBSlideMenu` assigns the result of `menu.GetItems(getContext())` directly, so that is probably an uncaught crash while the drawer is being set up.

`GetMenu` has the same shape. The `Integer.parseInt(jel.getString(Menu_Position))` call can throw `NumberFormatException` out of the method. `Act_Main` loops over `ObjSlideMenu.GetMenu(json)` to place left and right drawers, so one non-numeric position probably takes the main screen down with it. A `JSONException` on one element has a smaller but similar effect. Examples are a missing "items" array, an element that is not an object, or a "show_account" value that `getInt` cannot read. That element and every later element are dropped, which matches what the current javadoc says.

The cause is simply where the error boundary sits. Parsing is per element, but error handling is per array. I want the boundary moved inside the loop. Each iteration gets its own `try` that catches both `JSONException` and `NumberFormatException`, prints the stack trace as the file already does, and moves on to the next index. The outer `try` stays, because `new JSONArray(items)`, `new JSONObject(JSON)` and `getJSONArray(Menu)` can still fail. In those cases there is genuinely nothing to iterate, and the current behaviour of returning an empty list is right. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the file.

I could also make individual fields lenient with `opt...` calls and defaults, for example treating a missing pic as empty or a bad order as 0. That would invent values the server never sent. A drawer entry with a made-up action or order is worse than a missing entry, and the choice of defaults would be a product decision. Skipping the element is the smallest change that stops one bad entry from hiding or crashing the rest. Every well-formed entry comes out exactly as it does today.

While I am inside the item loop, I parse the action once into a local. The login filter then compares that local against `MenuActionManager.LOGIN` and `MenuActionManager.REGISTER`, and the same value goes to the `ObjSlideMenuItem` constructor. This does not change results for valid input: previously a valid action parsed to the same value each time. It does make sure a bad action fails at one point, inside the per-item `try`. When the user is logged in and the action is LOGIN or REGISTER, the order is still never parsed, as before. So a login item with a broken order is still silently hidden for logged-in users.

The pic conversion still happens first. The comment saying it runs even for an item that is then dropped stays true. An item whose action cannot be parsed now also has its pic converted and is then skipped, which fits that comment. The conversion is also still outside any filter, so its cost is unchanged.

For a worked example, take items [{order "1", action "3", ok}, {no "pic" key}, {order "2", action "5", ok}].
- Today `GetItems` returns only the first item.
- With the change it returns the first and the third, sorted as before.

Now take items [{action "x", …}, {action "5", …}].
- Today `Integer.parseInt("x")` throws out of the method.
- With the change the first item is skipped and the second is returned.

For menus, take [{position "one", …}, {position "1", items […]}].
- Today `GetMenu` throws `NumberFormatException`.
- With the change it returns one `ObjSlideMenu` whose `GetPositon()` is `Position_Menu_Right`.

The `showAccountInfo` guarantee still holds. A menu that reaches `L.add` has always passed through the branch that assigns true or false, and a failing element never gets added.

Several comments become false and need mending:
- The class header should say that an unreadable menu or item is skipped on its own.
- The `GetMenu` javadoc currently says a bad element "stops the loop". It must say instead that only that element is skipped. An empty list then means the JSON or its "menu" array could not be read, the array was empty, or every element failed.
- The sorting comment in `GetItems` talks about a list cut short by a `JSONException`. It should just say the surviving items are sorted.

Tests should pin down several cases:
- A bad item in the middle of the list does not hide later items, and the result is still in order.
- Non-numeric action, order and position values no longer throw, and their entries are skipped.
- A logged-in user still does not see LOGIN and REGISTER entries.
- Unparseable top-level JSON still yields an empty list.
- Fully valid JSON gives the same menus and items as before.

@@ -3,7 +3,9 @@
  * code that builds an instance: each element of the "menu" array keeps its position, raw item
  * JSON, header flag, header background and mode. GetItems re-parses that item JSON for each call,
  * drops the login and register entries while the login preference is set, and returns the rest
- * sorted. getCellType maps mode and position to the adapter's cell style.
+ * sorted. In both parsers a menu or item that cannot be read is skipped on its own, so the
+ * entries around it are still built. getCellType maps mode and position to the adapter's cell
+ * style.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu.Objects;
 
@@ -84,32 +86,40 @@
         try {
             JSONArray jitems = new JSONArray(items);
             for (int i = 0; i < jitems.length(); i++) {
-                JSONObject jitem = jitems.getJSONObject(i);
-                // The picture is converted before the filter runs, so it is converted even for an
-                // item that is then dropped.
-                String pic = ObjMainPage.Convert_pic(context, jitem.getString(Menu_Items_Pic));
-                // items with action 12 or 13 are hidden once the user is logged in
-                if (!(pref.GetValue("pref_islogin2", false) && (Integer.parseInt(jitem.getString(Menu_Items_Action)) == MenuActionManager.LOGIN || (Integer.parseInt(jitem.getString(Menu_Items_Action)) == MenuActionManager.REGISTER)))) {
-                    L.add(new ObjSlideMenuItem(Integer.parseInt(jitem.getString(Menu_Items_Action)),
-                            jitem.getString(Menu_Items_Value),
-                            jitem.getString(Menu_Items_Title),
-                            pic,
-                            Integer.parseInt(jitem.getString(Menu_Items_Order))));
+                // A broken item is skipped on its own so the items after it still appear.
+                try {
+                    JSONObject jitem = jitems.getJSONObject(i);
+                    // The picture is converted before the filter runs, so it is converted even for an
+                    // item that is then dropped.
+                    String pic = ObjMainPage.Convert_pic(context, jitem.getString(Menu_Items_Pic));
+                    int action = Integer.parseInt(jitem.getString(Menu_Items_Action));
+                    // items with action 12 or 13 are hidden once the user is logged in
+                    if (!(pref.GetValue("pref_islogin2", false) && (action == MenuActionManager.LOGIN || action == MenuActionManager.REGISTER))) {
+                        L.add(new ObjSlideMenuItem(action,
+                                jitem.getString(Menu_Items_Value),
+                                jitem.getString(Menu_Items_Title),
+                                pic,
+                                Integer.parseInt(jitem.getString(Menu_Items_Order))));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sorting uses the items' natural ordering and runs even after a JSONException, so a
-        // partly parsed list still comes back sorted.
+        // Sorting uses the items' natural ordering and applies to every item that could be read;
+        // skipped items leave no gap in the result.
         Collections.sort(L);
         return L;
     }
 
     /**
-     * Only JSONException is caught: a bad element stops the loop, but the menus parsed before it
-     * are still returned, and an empty list means the "menu" array was missing, empty or failed on
-     * its first element.
+     * A JSONException or NumberFormatException inside one element skips only that element: the
+     * menus before and after it are still returned. An empty list means the JSON or its "menu"
+     * array could not be read, the array was empty, or every element failed.
      */
     public static List<ObjSlideMenu> GetMenu(String JSON) {
         List<ObjSlideMenu> L = new ArrayList<>();
@@ -117,26 +127,32 @@
             JSONObject menu = new JSONObject(JSON);
             JSONArray jmenu = menu.getJSONArray(Menu);
             for (int i = 0; i < jmenu.length(); i++) {
-                JSONObject jel = jmenu.getJSONObject(i);
-                // The position is stored as a string and parsed here, so "1" becomes
-                // Position_Menu_Right.
-                ObjSlideMenu objSlideMenu = new ObjSlideMenu(Integer.parseInt(jel.getString(Menu_Position)),
-                        jel.getJSONArray(Menu_Items).toString());
-                if (!jel.isNull(Menu_ShowAccountInfo)) {
-                    // Any nonzero number turns the header on, for example 2 gives true and 0 gives
-                    // false.
-                    objSlideMenu.showAccountInfo = (jel.getInt(Menu_ShowAccountInfo) != 0);
-                } else {
-                    objSlideMenu.showAccountInfo = false;
+                try {
+                    JSONObject jel = jmenu.getJSONObject(i);
+                    // The position is stored as a string and parsed here, so "1" becomes
+                    // Position_Menu_Right.
+                    ObjSlideMenu objSlideMenu = new ObjSlideMenu(Integer.parseInt(jel.getString(Menu_Position)),
+                            jel.getJSONArray(Menu_Items).toString());
+                    if (!jel.isNull(Menu_ShowAccountInfo)) {
+                        // Any nonzero number turns the header on, for example 2 gives true and 0 gives
+                        // false.
+                        objSlideMenu.showAccountInfo = (jel.getInt(Menu_ShowAccountInfo) != 0);
+                    } else {
+                        objSlideMenu.showAccountInfo = false;
+                    }
+                    if (!jel.isNull(Menu_AccountBG)) {
+                        objSlideMenu.accountBg = jel.getString(Menu_AccountBG);
+                    }
+                    if (!jel.isNull(Menu_Mode)) {
+                        objSlideMenu.mode = jel.getInt(Menu_Mode);
+                    }
+
+                    L.add(objSlideMenu);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-                if (!jel.isNull(Menu_AccountBG)) {
-                    objSlideMenu.accountBg = jel.getString(Menu_AccountBG);
-                }
-                if (!jel.isNull(Menu_Mode)) {
-                    objSlideMenu.mode = jel.getInt(Menu_Mode);
-                }
-
-                L.add(objSlideMenu);
             }
         } catch (JSONException e) {
             e.printStackTrace();
